In data-total mode, the configured output location can only be a directory. Setting it to something like out/result.json creates a directory of that name and puts the report inside, so scripts cannot choose the report's file name. A location ending in .json, in any letter case, should be the report file itself. Existing directories, paths with a trailing slash, and per-input output should behave as they do now.

Any non-empty output value other than "." reaches the branch that wraps it in outDirFile, and if nothing exists at that path the code calls mkdirs on it. The value is never considered as a file name. In data-total mode the name inside that directory comes from CliStartup.filePath or from appName, depending on parseFrom, so whoever sets the location has no direct say in what the single result file is called.

Take data-total output with appName demo, a parseFrom that is neither JENKINS_PARSE nor PLUGIN_PARSE, and the location out/result.json. Today a directory out/result.json appears and the returned path is out/result.json/demo.json. With the new check the returned path is out/result.json itself and no directory of that name is made. A plain out still gives out/demo.json. There is a worse present case too: if out/result.json is already a regular file, exists() is true, mkdirs is skipped, and the path handed back lies underneath a regular file, which cannot be written. Treating the value as a file makes a repeated run simply target the same file again.

I limit this to data-total mode on purpose. Other output is named after each input, so one fixed file would let a second input overwrite the first. The source parser writes through writeToFile in two places, and I would still have to check whether it does so once per input, but the restriction keeps that question harmless. In data-total mode the name already does not depend on the individual input, so a chosen name should add no new collisions within a run. A separate setting for the file name would also work, but it needs a new field on PomParseConfig and an option to fill it, while the existing location value can carry the same information.

The suffix alone is not quite enough, because someone may already have a directory called reports.json. An isDirectory check keeps that case as it is. I test the raw string and not the File name, since File drops a trailing slash: out/result.json/ therefore still means a directory even when it does not exist yet, which leaves a way to ask for the old behaviour. The comparison ignores letter case, so RESULT.JSON counts as well. The check has to come before mkdirs, otherwise the directory would already be there. Missing parent directories need no extra code, because commons-io creates them when it writes a string to a file.

Tests should pin down the data-total case with out/result.json in a fresh temporary folder, including that the result is a regular file, and a second write to the same location. They should also cover an existing directory with a .json name, the trailing slash, an upper-case suffix, and a location ending in .json outside data-total mode, where the directory must still be created. The comment on getOutFilePath has to mention the new case, since it currently speaks only of a named directory.

@@ -110,10 +110,24 @@
     }
 
     /**
+     * True when outDir names the result file itself, such as out/result.json, and not a directory.
+     * An existing directory with such a name stays a directory, and so does a path with a trailing
+     * slash. Only data-total output qualifies: other output is named after each input, and inputs
+     * sharing one file would overwrite each other.
+     */
+    private static boolean isOutFile(String outDir, PomParseConfig config) {
+        if (!config.isDataTotalMode()) {
+            return false;
+        }
+        return outDir.toLowerCase().endsWith(".json") && !new File(outDir).isDirectory();
+    }
+
+    /**
      * With ".", data-total output goes beside the static CliStartup.filePath as appName plus
      * .json, e.g. /work/demo.war with appName demo gives /work/demo.json; if that path is still
      * empty, the parent is null and the file lands in the working directory. Non-total output goes
-     * beside the input. A named directory is created if missing; data-total output there is named
+     * beside the input. In data-total mode an outDir ending in .json is the result file itself, see
+     * isOutFile. Any other named directory is created if missing; data-total output there is named
      * after CliStartup.filePath when parseFrom is JENKINS_PARSE or PLUGIN_PARSE, and after appName
      * otherwise. Null or empty outDir gives null.
      */
@@ -133,6 +147,10 @@
         } else if (OutputUtils.isNotEmpty(outDir)) {
             //指定目录输出
             File outDirFile = new File(outDir);
+            if (isOutFile(outDir, config)) {
+                //指定文件输出, 上级目录在写文件时创建
+                return outDirFile;
+            }
             if (!outDirFile.exists()) {
                 outDirFile.mkdirs();
             }
